Colors given as hex strings can become a plain gradient or a solid rounded shape, but not a gradient with rounded corners. Callers must parse the strings themselves first. Support rounded gradients directly from hex strings, with any orientation and with the top-to-bottom shorthand.

The class comment promises linear gradients from color ints or hex strings, optionally with rounded corners. It then says the hex variants hand their ints to createGradient or createSolidRoundedColor only. So rounding a gradient is possible when the caller holds ints, where the code sets orientation, colors and corner radius on a fresh drawable, but no hex route ends there. A caller with strings has to run Color.parseColor over the array, or remember to set the radius on the result afterwards.

I want a rounded hex method that takes radius, strings and orientation, plus a vertical one that fixes TOP_BOTTOM, since the class already offers that shorthand for hex gradients. I could repeat the parsing loop and pass the ints to the rounded int method, but that means a second copy of the loop. Building on createGradientFromHex and then calling setCornerRadius is shorter and keeps parsing in one place. It is safe because every call returns a new drawable, so setting the radius touches nothing another caller holds.

Take "#FF0000" and "#0000FF" with a radius of 24f, top to bottom. Today createGradientFromHex gives a gradient from 0xFFFF0000 to 0xFF0000FF with square corners, and the 24f has nowhere to go. With the new method the same two colors come back in the same order with all four corners rounded by 24 pixels. A string such as "nothex" makes Color.parseColor throw IllegalArgumentException, and I let that reach the caller, as the plain hex gradient does.

The class comment needs a sentence on the rounded hex gradients, because its description of where the hex variants go would otherwise be incomplete. The existing methods keep their signatures and behavior, so BaseActivity2, which uses createVerticalGradient for a content view background, is unaffected. A test should pin down the color order, the radius, the TOP_BOTTOM orientation of the shorthand, the exception for a bad string, and that two calls return distinct drawables.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or hex strings, optionally
  * with rounded corners, and solid rounded shapes. The hex variants parse each string with
- * Color.parseColor and pass the ints to createGradient or createSolidRoundedColor. The Vertical
- * variants fix the orientation to top to bottom. Every call returns a new drawable, so callers can
- * change one without affecting another.
+ * Color.parseColor and pass the ints to createGradient or createSolidRoundedColor. The rounded hex
+ * gradients then set the corner radius on the drawable they get back. The Vertical variants fix the
+ * orientation to top to bottom. Every call returns a new drawable, so callers can change one without
+ * affecting another.
  */
 package app.util2;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Parses the colors as createGradientFromHex does, including its IllegalArgumentException for a
+     * bad string. radius is in pixels and rounds all four corners.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] originColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientFromHex(originColors, orientation);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHexVertical(float radius, String[] originColors) {
+        return createRoundedGradientFromHex(radius, originColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
      * The corner radius is in pixels, and the single color fills the whole shape.
      */
     public static GradientDrawable createSolidRoundedColor(@ColorInt int color, float radius) {
